When an incoming call notification carries an array with items that are not JSON objects, those items are silently left out of the session parameters. Nothing records that data was discarded, so a malformed or changed push payload is hard to diagnose. Each discarded item should leave a warning.

toParameters walks every key of the notification data. For a JSONArray value it builds a list of maps, asking optJSONObject(i) for each item and keeping only the non-null results. Numbers, strings, booleans, nested arrays and JSON null all come back null from optJSONObject and simply vanish. The comment says so, but nothing at run time does. If the server ever sends an array of plain values where SessionParams expects objects, the list just comes out shorter or empty, and any failure shows up much later in call setup, far from its cause.

I want a warning at the exact point where an item is dropped, naming the key and the index. I keep the existing drop behaviour, because the resulting map and everything SessionParams and IncomingCall read from it must stay the same. The file has no logger yet. The platform's java.util.logging is in the standard library, so a static Logger for the class is enough and needs no new dependency. I guard the message with isLoggable so the type lookup and the string building cost nothing when warnings are off. I log only the type of the dropped item, never its value. Notification data can hold caller numbers and session details that should not end up in logs.

For the type I use array.opt(i). Within the loop bounds it holds the raw element. That element can be JSONObject.NULL, whose class name is not helpful, or a plain Java null, so both are reported as "null". Otherwise I use the simple class name, such as Integer or JSONArray. The inline comment about the dropping also has to mention the warning.

For example, {"b":[{"c":true},7]} still gives b = [{c="true"}], but it now also logs the warning: dropped item 1 of "b" because it is Integer, not an object. {"b":[[1],null]} still gives b = [], and it now logs two warnings, one for a JSONArray at index 0 and one for null at index 1. A test should check that the resulting map is unchanged and that one WARNING record is emitted per dropped item, each with the right key and index.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,6 +22,8 @@
  * An incoming call notification: its session parameters and who calls whom.
  */
 public class IncomingCallNotification {
+	private static final Logger LOG = Logger.getLogger(IncomingCallNotification.class.getName());
+
 	private final SessionParams sessionParams;
 	private final CallNotificationParams callNotificationParams;
 
@@ -45,10 +49,18 @@
 				JSONArray array = (JSONArray) value;
 				for (int i = 0; i < array.length(); i++) {
 					// Array items that are not objects, such as numbers or nested arrays, get no
-					// entry, so {"b":[{"c":true},7]} becomes b = [{c="true"}].
+					// entry, so {"b":[{"c":true},7]} becomes b = [{c="true"}]. Each dropped item is
+					// logged as a warning with its key, index and type, but never its value.
 					JSONObject item = array.optJSONObject(i);
-					if (item != null)
+					if (item != null) {
 						list.add(toParameters(item));
+					} else if (LOG.isLoggable(Level.WARNING)) {
+						Object dropped = array.opt(i);
+						String type = dropped == null || dropped == JSONObject.NULL ? "null"
+								: dropped.getClass().getSimpleName();
+						LOG.warning("Incoming call notification: dropped item " + i + " of \"" + key
+								+ "\" because it is " + type + ", not an object");
+					}
 				}
 				parameters.put(key, list);
 			} else {
